When the reissue confirmation screen cannot find its router, the resulting exception says too little. It does not show which parent fragments were searched, or which of them supplied a router of the wrong type. Both failures should report the fragment nesting, and a wrong router should also be reported with its holder. Successful lookups and the exception types must stay as they are.

Mode 7 climbs from the ReissueConfirmationFragment through requireParentFragment until it meets a BaseRouterHolder, then casts that holder's router to ReissueRouter. It can fail in two ways, and both come from how the screen is nested rather than from this class. If no parent is a BaseRouterHolder, requireParentFragment throws an IllegalStateException at the topmost fragment. If the nearest holder has some other router, the cast throws a ClassCastException. In neither case does the code add anything about the path it took.

That matters because the exception describes only the last step. Suppose the confirmation fragment sits inside a HostFragment that is not a BaseRouterHolder and has no parent. The first pass of the loop moves to HostFragment, and the second call throws with a message about HostFragment alone, so the confirmation fragment is not mentioned. Under the new lines the IllegalStateException says that there is no BaseRouterHolder above the reissue confirmation fragment, and its parent chain lists the class names of the confirmation fragment and HostFragment in that order. If HostFragment is instead a holder whose router is a PlainRouter, today's cast failure names PlainRouter and ReissueRouter but not the holder. The new message says that HostFragment holds PlainRouter, names ReissueRouter as the expected type and adds the same chain.

I wrap the exception from requireParentFragment instead of replacing the call with a null check on parentFragment. The library's own message distinguishes a fragment that is not attached at all from one attached directly to its host, and keeping that exception as the cause preserves the distinction. For the router I test the type before the cast, because catching ClassCastException would also catch one thrown inside the holder's router getter and blame the wrong thing. I considered writing to the log as well, but both failures already throw, so the exception is the natural place for the detail.

The chain is built only when a lookup fails, by following parentFragment from the starting fragment to the top. A successful lookup therefore does no extra walking. In the wrong-router case the chain may continue past the holder, which is useful because it shows whether another candidate sits further up. The exception types stay the same, so any code that catches them by type still works, and only the message and the cause differ. A null router, if the holder's type allows one, skips the new check and fails at the final cast exactly as it does now. ReissueConfirmationFragment casts the result of mode 7 to ReissueRouter, and it still receives the same object.

A test should nest the confirmation fragment under a plain parent and check for an IllegalStateException that names both classes and has a cause. A second test should use a holder with a foreign router and check that the ClassCastException names the holder and the router class. A third should place a plain fragment between the confirmation fragment and a valid holder, and check that the holder's own router instance comes back.

@@ -20,6 +20,11 @@
     private val target: Any?,
     private val mode: Int
 ) : () -> Any? {
+    // Class names from the fragment up to its topmost parent, for the failure messages of mode 7.
+    private fun describeParentChain(fragment: Fragment): String =
+        generateSequence(fragment) { it.parentFragment }
+            .joinToString(" -> ") { it.javaClass.name }
+
     override fun invoke(): Any? {
         when (mode) {
             0 -> {
@@ -76,16 +81,32 @@
             }
 
             7 -> {
+                val fragment = target as ReissueConfirmationFragment
                 // Walk up the parent fragments until the one that holds the router.
-                var parent: Fragment = target as ReissueConfirmationFragment
+                var parent: Fragment = fragment
                 // The do-while skips the fragment itself. requireParentFragment throws if the top
-                // is reached before any BaseRouterHolder.
+                // is reached before any BaseRouterHolder. Its exception is kept as the cause.
                 do {
-                    parent = parent.requireParentFragment()
+                    parent = try {
+                        parent.requireParentFragment()
+                    } catch (e: IllegalStateException) {
+                        throw IllegalStateException(
+                            "No BaseRouterHolder above the reissue confirmation fragment, " +
+                                "parent chain: ${describeParentChain(fragment)}",
+                            e
+                        )
+                    }
                 } while (parent !is BaseRouterHolder)
-                // The cast throws ClassCastException if the holder's router is not a
-                // ReissueRouter.
-                return (parent as BaseRouterHolder).router as ReissueRouter
+                // A router of another type is still a ClassCastException, but one that names the
+                // holder. A null router is left to the cast below.
+                val router: Any? = (parent as BaseRouterHolder).router
+                if (router != null && router !is ReissueRouter) {
+                    throw ClassCastException(
+                        "${parent.javaClass.name} holds ${router.javaClass.name}, " +
+                            "expected ReissueRouter, parent chain: ${describeParentChain(fragment)}"
+                    )
+                }
+                return router as ReissueRouter
             }
 
             8 -> {
